UserRepository reads the user domain from EnvManager only once, when the shared instance is built, and every request after that goes to that domain for the life of the process. If the configured environment changes at runtime, calls through getInstance() keep reaching the old server, and the only way out today is to build a separate instance by hand. Requests should follow whatever domain EnvManager currently reports. Callers should keep using the same instance and methods, and the existing HTTP client, interceptors and timeouts should carry across a switch.

Right now the constructor reads EnvManager.getValue("BAMEN_USER_DOMAIN") once and passes it to Retrofit.Builder.baseUrl. It stores the built Retrofit in retrofit and the created proxy in service. The three fetch methods then call service directly. getInstance creates the object on the first call and returns that same object forever. So the domain is fixed at the moment of the first getInstance call. Any later change in what EnvManager reports for that key has no effect on the shared instance. The class name and the key suggest that environment switching is a normal thing in this app, so the repository should notice the switch.

The cause is that the value is read in one place only, and that place runs once. The fix is to compare the configured domain with the one the service was built against each time a request is about to be made, and to rebuild when they differ. Reading a configuration value per request is cheap. Building a Retrofit and a service proxy is also cheap, and it only happens when the domain has actually moved.

I considered putting the check in getInstance and replacing the whole instance on a change. That would throw away the OkHttpClient with its connection pool and interceptor chain, which is wasteful. It would also leave callers that cached the old instance in a field still pointing at the old domain. Checking inside the instance avoids both problems. The client is built once in the constructor and kept in a private field. Only the Retrofit and the service are rebuilt, and the timeouts and the SignatureInterceptor, logging, HeaderInterceptor order stay exactly as buildClient sets them up.

I also considered letting callers trigger the rebuild through a public reload method. That puts the burden on every environment switcher to remember to call it. Since EnvManager is already the source of truth and the fetch methods are the only way requests leave this class, checking at the point of use covers every path without new API.

The structure becomes: a private method that builds Retrofit against a given domain using the stored client, creates the service, and records the domain in a private baseUrl field. The constructor builds the client and then calls that method with the value from EnvManager. A private synchronized accessor reads the current domain, rebuilds if it differs from baseUrl, and returns service. The fetch methods call this accessor instead of reading the field.

The accessor is synchronized on the instance. Two threads that hit a switch at the same time therefore build only once, and neither sees a retrofit from one domain paired with a service from another. The lock is held only for reading the domain from EnvManager and a string comparison in the common case, and requests are not sent while it is held. The returned Flowable is still cold, and createWithScheduler still moves the actual call onto Schedulers.io() when something subscribes.

retrofit and service stay public because other code may read them, but I mark them volatile. Anyone reading them directly then at least sees the latest pair after a switch. Direct readers of service still bypass the check. The field comment says that, so nobody assumes otherwise.

On null: the constructor passes whatever EnvManager returns straight into baseUrl. Retrofit rejects a null there by throwing, and I keep that behaviour, because a repository with no domain at construction is a configuration error. In the accessor, though, a null from EnvManager during a later call should not break requests that were working. So a null leaves the current service in place, and only a non-null value that differs from baseUrl triggers a rebuild.

A malformed domain is a different case. Retrofit's builder throws IllegalArgumentException for a URL it cannot parse or one without a trailing slash. In the rebuild method the new Retrofit is built into a local variable first, and the fields are assigned only after build() succeeds. If it throws, retrofit, service and baseUrl all keep their previous values. The exception propagates out of the fetch method to the caller, the same way a bad domain at construction already propagates out of the constructor. Since baseUrl was not updated, the next call tries the rebuild again, which is the right outcome if the configuration gets corrected.

Here is an example. EnvManager reports domain A when getInstance is first called, and later reports domain B. Today fetchConfiguration("k", params) after the switch still builds its request against domain A, because service was created with A and never replaced. With the change, the first fetch after the switch sees B differ from the stored A and rebuilds against B with the same client. That call and every later one go to B. If EnvManager then goes back to A, the next call rebuilds again against A. If it keeps reporting B, no further rebuild happens, because the comparison is equal.

Nothing a caller passes changes. fetchConfiguration, fetchModuleAuthentication and authenticateWeChat keep their signatures and return types, and they still hand their arguments through unchanged. getInstance is untouched. The public constructor still builds its own client, so separately constructed instances stay independent, and each now tracks the domain on its own. The class header comment describes the constructor and the fetch methods, so it needs to say that the domain is rechecked per request. The comment about createWithScheduler moves with the Retrofit building into the rebuild method, where it stays accurate.

A test should pin down several things. With EnvManager stubbed to A, the service is built once, and repeated fetches do not rebuild it. After switching the stub to B, the next fetch uses a Retrofit whose baseUrl is B, while the OkHttpClient instance is the same object as before. A null from EnvManager after construction leaves the service and baseUrl unchanged. A malformed value throws from the fetch method but leaves retrofit, service and baseUrl exactly as they were, and the next call with a valid value succeeds.

A concurrency test can fire many fetches across a switch. It should check that every returned service belongs to a Retrofit whose baseUrl is one of the two domains, and never to a mixed pair.

@@ -2,8 +2,10 @@
  * Wraps the user-domain API as RxJava Flowables behind a shared, lazily created instance.
  * getInstance creates the repository on the first call while holding a class lock. The constructor
  * builds an OkHttp client with 10-second timeouts and three interceptors, then a Retrofit with
- * Gson and an RxJava2 adapter bound to the io scheduler. Each fetch method hands its arguments
- * straight to BmCommonService and returns the resulting Flowable unchanged.
+ * Gson and an RxJava2 adapter bound to the io scheduler. Before each request the configured user
+ * domain is read again; if it differs from the one the service was built against, Retrofit and
+ * the service are rebuilt on the same client. Each fetch method then hands its arguments straight
+ * to BmCommonService and returns the resulting Flowable unchanged.
  */
 package app.forum.network;
 
@@ -36,8 +38,21 @@
  *
  */
 public class UserRepository {
-    public Retrofit retrofit;
-    public BmCommonService service;
+    /**
+     * Replaced together whenever the configured user domain changes. Code that reads service
+     * directly skips the domain check that the fetch methods perform.
+     */
+    public volatile Retrofit retrofit;
+    public volatile BmCommonService service;
+    /**
+     * The user domain that retrofit and service were last built against.
+     */
+    private String baseUrl;
+    /**
+     * Built once by the constructor and reused by every rebuild, so a domain switch keeps the
+     * connection pool, interceptors and timeouts.
+     */
+    private OkHttpClient client;
     /**
      * Timeouts are in seconds and are read by buildClient. Field initializers run before the
      * constructor body, so they are already set when the constructor calls buildClient.
@@ -63,15 +78,42 @@
      * client, without going through getInstance.
      */
     public UserRepository() {
+        client = buildClient();
+        bindTo(EnvManager.getValue("BAMEN_USER_DOMAIN"));
+    }
+
+    /**
+     * Builds retrofit and service against the given domain using the existing client. The fields
+     * are only assigned once build() succeeds, so a domain Retrofit rejects leaves the previous
+     * retrofit, service and baseUrl in place and the exception reaches the caller.
+     */
+    private void bindTo(String domain) {
         // createWithScheduler makes each returned Flowable subscribe on Schedulers.io(), so the
         // request runs off the caller's thread. No request is sent until something subscribes.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(EnvManager.getValue("BAMEN_USER_DOMAIN"))
-                .client(buildClient())
+        Retrofit rebuilt = new Retrofit.Builder()
+                .baseUrl(domain)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
-        service = retrofit.create(BmCommonService.class);
+        BmCommonService created = rebuilt.create(BmCommonService.class);
+        retrofit = rebuilt;
+        service = created;
+        baseUrl = domain;
+    }
+
+    /**
+     * Returns the service for the user domain currently configured in EnvManager, rebuilding it
+     * first when that domain differs from the one last used. A null domain keeps the current
+     * service. Synchronized so that callers racing on a switch rebuild only once and never see
+     * retrofit and service from different domains.
+     */
+    private synchronized BmCommonService currentService() {
+        String domain = EnvManager.getValue("BAMEN_USER_DOMAIN");
+        if (domain != null && !domain.equals(baseUrl)) {
+            bindTo(domain);
+        }
+        return service;
     }
 
 
@@ -79,7 +121,7 @@
      * 获取通用配置信息接口
      */
     public Flowable<DataObject<ConfigurationInformationInfo>> fetchConfiguration(String key, Map<String, Object> params) {
-        return service.configuration(key,params);
+        return currentService().configuration(key,params);
     }
 
     /**
@@ -88,7 +130,7 @@
      * @return
      */
     public Flowable<DataObject<ModuleUserAuthenBean>> fetchModuleAuthentication(Map<String,Object> params) {
-        return service.moduleUserAuthentication(params);
+        return currentService().moduleUserAuthentication(params);
     }
 
     /**
@@ -97,7 +139,7 @@
      * @return
      */
     public Flowable<DataObject> authenticateWeChat(Map<String,Object> params) {
-        return service.weChatAuthentication(params);
+        return currentService().weChatAuthentication(params);
     }
 
 
